When an attached image has a time or geolocation value that cannot be written to JSON, its entry also loses every detail read after that value, including the orientation. One bad value should cost only its own group of details, so that consumers still get the orientation and whatever else is readable.

After creating the `ExifInterface`, the present code runs three steps in a row: `OutputUtils.addExifTimeInfo`, `OutputUtils.addExifGeoLocation`, then the put of `orientation`. They all share one try, and the header comment says outright that a `JSONException` ends the filling early. The steps don't depend on each other, since each only needs `ei` and `attachedImageInfo`. A failure in an earlier one therefore discards later data for no reason. I infer that both helpers let `JSONException` escape, because they fill a `JSONObject`; that still has to be checked in `OutputUtils`.

Take an image whose latitude comes out as NaN, for instance from a 0/0 rational, with an Orientation tag of 6. `JSONObject.put` rejects NaN with a `JSONException`. If `addExifGeoLocation` passes that exception on, the present lines never reach the orientation put, and the entry has no `orientation` key. With the new lines the exception is logged right after the geolocation step, and `orientation` gets the result of `ImageUtils.exifOrientationToDegrees(6)`, probably 90. If the time step fails instead, the entry currently misses both geolocation and orientation, and afterwards it keeps both. An image with clean EXIF data runs the same calls in the same order as before.

Moving the orientation put ahead of the two helpers would be shorter, but it would change the order in which keys are inserted and still let a bad time value drop the geolocation. So I give the time step and the geolocation step their own try, each with a log message that names the step. The orientation put comes last and has nothing after it to protect, so it can stay as it is. I catch only `JSONException` there: an `IOException` most likely means the file itself is unreadable, and ending the filling is still right in that case.

Keys that a helper wrote before it failed stay in the entry, as they do today. The header comment has to change as well, because it would otherwise still claim that every `JSONException` stops the filling. A test should make the geolocation step throw and check that `orientation` is present, then make the time step throw and check that both geolocation and `orientation` are there. A third case should confirm that an `IOException` from the `ExifInterface` constructor still leaves out all the EXIF details.

@@ -2,8 +2,9 @@
  * Collects one JSON description per attached image into the resultArray supplied at construction,
  * so repeated invoke calls on one instance accumulate in that shared array. Each call resolves a
  * file-provider URI, grants read access to it and records it, then reads the file's EXIF data for
- * time, geolocation and orientation. IOException and JSONException are logged and end the filling
- * early; invoke returns Unit.
+ * time, geolocation and orientation. A JSONException while adding the time or the geolocation is
+ * logged and ends only that step. An IOException, or a JSONException anywhere else, is logged and
+ * ends the filling early. invoke returns Unit.
  */
 package app.appcontext
 
@@ -40,8 +41,18 @@
             // EXIF is read even when no URI was found, so an entry can carry metadata without a
             // uri key.
             val ei = ExifInterface(absoluteImagePath)
-            OutputUtils.addExifTimeInfo(ei, attachedImageInfo)
-            OutputUtils.addExifGeoLocation(ei, attachedImageInfo)
+            // Time and geolocation are added separately, so a value that JSON cannot hold in one of
+            // them does not cost the entry the details that follow.
+            try {
+                OutputUtils.addExifTimeInfo(ei, attachedImageInfo)
+            } catch (e: JSONException) {
+                WelnetixUtils.logError("[OutputUtils][GET ATTACHED IMAGE INFO] Error on adding attached image's time: $e")
+            }
+            try {
+                OutputUtils.addExifGeoLocation(ei, attachedImageInfo)
+            } catch (e: JSONException) {
+                WelnetixUtils.logError("[OutputUtils][GET ATTACHED IMAGE INFO] Error on adding attached image's geolocation: $e")
+            }
             // A missing Orientation tag is read as 1 before conversion to degrees.
             attachedImageInfo.put("orientation", ImageUtils.exifOrientationToDegrees(ei.getAttributeInt("Orientation", 1)))
         } catch (e: IOException) {
